The ad-click task is harder to follow than its job needs. Choosing whether to hand out a new shared task uses two branches that do the same thing. Storing the delivery token is buried in nested checks inside the background step. The activity launch sits two conditions deep in the post-execute step. The offline message and the preference names are repeated or scattered as bare literals. I want this tidied into flat, clearly separated steps. Behaviour must not change: the same toast, stored key and file, intent extras and listener call.

The task does three jobs. It decides whether a new shared instance is needed. It pulls a delivery token out of tracked ad links and stores it. It opens the ad detail screen and reports the click. All three work. The trouble is that each is written in a way that hides how simple it is. That matters because this class is where anyone goes to check what happens on an ad click.

In getInstance, the null branch and the FINISHED branch both assign `new AdViewOpenTask(c)`. The two branches are really one condition: replace the task when there is none or when the old one has run. I fold them into `adViewOpenTask == null || adViewOpenTask.getStatus() == AsyncTask.Status.FINISHED`. Comparing the enum with `==` is the same test as `equals` for an enum constant. The short-circuit `||` keeps the status call from ever running on null. The comment above already explains why a pending or running task is handed back with its old Activity. I keep it and add only that a missing task is also replaced, so it matches the single condition.

onPreExecute writes the string "Not connected to the internet" twice, once for the toast and once for the log. If someone reworded one, the log would stop matching what the user sees. One constant removes that risk. The text stays character for character the same, so nothing anyone sees changes.

doInBackground is where most of the nesting is. After it reads the parameters, it checks context, then the URL prefix. Only then does it parse, log and write preferences, all inside two levels of braces. I move the token handling into a private method that takes the URL. That method starts with one guard: leave when the context is null or the URL does not contain the tracked prefix. doInBackground is left with its parameter reading, one call and `return url`.

I want the order of that guard to match today exactly. At present `url.contains` only runs when context is non-null. With `context == null || !url.contains(...)`, a null context still returns before the URL is touched. A null `params[0]` therefore fails in the same situations it fails today, and nowhere new.

The prefix, the "adid" parameter name, the preferences file name and the "token" key become named constants next to LOG_TAG. Their values are copied exactly. That matters because the stored token is probably read elsewhere under the same file and key. The comment saying that a null token makes putString remove the key moves with the code, because it is still true. The `url` field comment says the empty starting value keeps "the contains check in doInBackground" working. That check now lives in the helper, so I reword the comment to speak of the prefix check instead. The reason for the empty default is unchanged.

onPostExecute nests `if (url != null)` around `if (!isCancelled())` around the launch. I turn that into one early return when the URL is null or the task is cancelled. The launch moves into a second private method, so the post-execute step reads as "bail out or open". I keep the cancellation check even though AsyncTask normally routes a cancelled task to onCancelled. It is cheap, and removing it would be a behaviour decision, not a tidy-up. The existing explanation of why the check exists moves up to the early return.

The launch helper keeps the intent exactly as it is: the "app_key" and "url" extras, FLAG_ACTIVITY_NEW_TASK with its comment, startActivity, then onAdClicked on the listener found by app key. Order matters there. The activity is started before the listener hears about the click, as today. I pass the URL in as a parameter, not as the field. onPostExecute receives the value doInBackground returned, and the code uses that value today, so that stays the same.

I did look at pulling the repeated `Utilities.log(LOG_TAG, ..., false)` calls into a helper. That would touch every method and has nothing to do with what this task does, so I leave logging alone. I also leave the parameter reading as it is. The comment there already states the two-entry expectation. Callers pass url, app key and an empty third entry, so the third entry keeps being ignored.

Take a URL that starts with the tracked prefix and carries adid=42. Today the nested checks pass, "42" is logged as the delivery token, and "42" is committed under "token" in the delivery token preferences file. doInBackground returns the URL, and onPostExecute opens the detail screen with that URL and the app key. With the new code, the helper's guard does not trigger, the same "42" goes to the same key in the same file, and the launch helper builds the same intent. If the same prefixed URL has no adid parameter, the token is null in both versions, and the commit removes the key in both.

For a URL outside the prefix, today's inner `if` is false and no preference is written. The new guard returns early, with the same effect. The screen still opens in both versions. When the device is offline, onPreExecute shows the same toast and logs the same text through the shared constant, then cancels. onPostExecute is not called in either version, so no activity starts.

A test should pin down the stored value for a prefixed URL with and without "adid". It should check that a non-prefixed URL leaves an existing token untouched, and that the intent carries both extras and the new-task flag. It should also check that getInstance returns the same object while a task is pending and a fresh one once it has finished. No caller has to change. Only private members and constants are new, and the signature of getInstance is the same.

@@ -24,6 +24,14 @@
 public final class AdViewOpenTask extends AsyncTask<String, Integer, String> {
 
     private static final String LOG_TAG = AdViewOpenTask.class.getSimpleName();
+    private static final String NO_CONNECTION_MESSAGE = "Not connected to the internet";
+    /** Links with this prefix carry a delivery token in their query string. */
+    private static final String TRACKED_LINK_PREFIX = "http://adnetwork.example/go/";
+    /** Query parameter holding the delivery token. */
+    private static final String TOKEN_QUERY_PARAMETER = "adid";
+    /** Private preferences file and key the delivery token is stored under. */
+    private static final String TOKEN_PREFERENCES = "LorleVex_DeliveryToken";
+    private static final String TOKEN_PREFERENCE_KEY = "token";
     /**
      * Shared across calls so a pending or running task is handed back instead of a second one
      * being created.
@@ -31,8 +39,8 @@
     private static AdViewOpenTask adViewOpenTask;
     private final Activity context;
     /**
-     * Starts empty so the contains check in doInBackground still works when no parameters are
-     * passed.
+     * Starts empty so the prefix check on the delivery token still works when no parameters
+     * are passed.
      */
     private String url = "";
     private String appKey;
@@ -49,11 +57,9 @@
     public static AdViewOpenTask getInstance(Activity c) {
         Utilities.log(LOG_TAG, "getInstance", false);
         // A pending or running task is returned unchanged and keeps the Activity it was built
-        // with, so the new c is ignored; an AsyncTask runs only once, so a finished one is
-        // replaced.
-        if (adViewOpenTask == null) {
-            adViewOpenTask = new AdViewOpenTask(c);
-        } else if (adViewOpenTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+        // with, so the new c is ignored; an AsyncTask runs only once, so a missing or finished
+        // one is replaced.
+        if (adViewOpenTask == null || adViewOpenTask.getStatus() == AsyncTask.Status.FINISHED) {
             adViewOpenTask = new AdViewOpenTask(c);
         }
         return adViewOpenTask;
@@ -64,9 +70,9 @@
         Utilities.log(LOG_TAG, "onPreExecute", false);
         if (!Utilities.isOnline(context)) {
             if (context != null) {
-                Toast.makeText(context, "Not connected to the internet", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, NO_CONNECTION_MESSAGE, Toast.LENGTH_LONG).show();
             }
-            Utilities.log(LOG_TAG, "Not connected to the internet", false);
+            Utilities.log(LOG_TAG, NO_CONNECTION_MESSAGE, false);
             // After cancel, AsyncTask delivers the result to onCancelled rather than
             // onPostExecute, so no activity opens.
             cancel(true);
@@ -82,40 +88,55 @@
             appKey = params[1];
         }
 
-        if (context != null) {
-            if (url.contains("http://adnetwork.example/go/")) {
-                Uri uri = Uri.parse(url);
-                // Null when the URL has no "adid" parameter; putString with null removes the key.
-                String token = uri.getQueryParameter("adid");
-                Utilities.log(LOG_TAG, "Delivery token: " + token, false);
+        storeDeliveryToken(url);
+        return url;
+    }
 
-                SharedPreferences sharedPref = context.getSharedPreferences(
-                        "LorleVex_DeliveryToken", Context.MODE_PRIVATE);
-                SharedPreferences.Editor prefEditor = sharedPref.edit();
-                prefEditor.putString("token", token);
-                prefEditor.commit();
-            }
+    /**
+     * Saves the delivery token of a tracked ad link in private preferences; other URLs, or a
+     * missing context, leave the stored token untouched.
+     * @param url the ad link being opened
+     */
+    private void storeDeliveryToken(String url) {
+        if (context == null || !url.contains(TRACKED_LINK_PREFIX)) {
+            return;
         }
-        return url;
+        // Null when the URL has no "adid" parameter; putString with null removes the key.
+        String token = Uri.parse(url).getQueryParameter(TOKEN_QUERY_PARAMETER);
+        Utilities.log(LOG_TAG, "Delivery token: " + token, false);
+
+        SharedPreferences.Editor prefEditor = context.getSharedPreferences(
+                TOKEN_PREFERENCES, Context.MODE_PRIVATE).edit();
+        prefEditor.putString(TOKEN_PREFERENCE_KEY, token);
+        prefEditor.commit();
     }
 
     @Override
     protected final void onPostExecute(String url) {
         Utilities.log(LOG_TAG, "onPostExecute", false);
-        if (url != null) {
-            // Skips the launch when the offline check in onPreExecute cancelled the task.
-            if (!isCancelled()) {
-                Intent intent = new Intent(context, LorleVexAdDetailActivity.class);
-                intent.putExtra("app_key", appKey);
-                intent.putExtra("url", url);
-                // Needed because the context may be used to start an activity outside its own
-                // task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                LifecycleListener listener = LorleVex.getInstance(context).getInterstitialByAppKey(appKey);
-                listener.onAdClicked();
-            }
+        // Skips the launch when there is no URL or when the offline check in onPreExecute
+        // cancelled the task.
+        if (url == null || isCancelled()) {
+            return;
         }
+        openAdDetail(url);
+    }
+
+    /**
+     * Opens the ad detail screen and reports the click to the interstitial listener registered
+     * under the app key.
+     * @param url the ad link being opened
+     */
+    private void openAdDetail(String url) {
+        Intent intent = new Intent(context, LorleVexAdDetailActivity.class);
+        intent.putExtra("app_key", appKey);
+        intent.putExtra("url", url);
+        // Needed because the context may be used to start an activity outside its own
+        // task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        LifecycleListener listener = LorleVex.getInstance(context).getInterstitialByAppKey(appKey);
+        listener.onAdClicked();
     }
 
 }
